When the accessory list handed to this adapter holds something other than an accessory record, or a null entry, the row fails with a bare ClassCastException or NullPointerException. Neither says which position or what was found. The same happens if the accessory row layout lacks one of the six expected text views: the crash comes later, during binding, with no hint of which id is missing. These failures should stop with an IllegalStateException instead. Its message should name the position, the list size and the type actually found, or the missing or wrong-typed view id.

The adapter keeps the caller's list as a List<Object>, and onBindViewHolder casts whatever sits at the given position straight to TwoAccessoriesModle. It then reads six fields into the holder's text views. The holder parameter is also cast blindly to the adapter's own ViewHolder. In the ViewHolder constructor, each text view comes from findViewById followed by a cast to TextView, with no check on the result.

Because the element type is only Object, nothing at compile time stops the owning activity from putting a wrong element into the list. That could be a raw server object, a header marker or a null placeholder. The activity builds the adapter with its own mList, so whatever that list holds reaches the cast. A wrong type throws a ClassCastException from deep inside RecyclerView's layout pass. A null element passes the cast and then throws a NullPointerException on modle.typename. Neither exception carries the position, so whoever reads the crash has to work out which row broke and why.

The layout side has the same weakness. If item_twoaccessories ever loses one of tv_type, tv_dosage, tv_drawno, tv_allDrawno, tv_name or tv_allName, findViewById returns null. The constructor stores that null quietly, and the crash only appears on the first bind, as a NullPointerException on setText. If a view with one of those ids is not a TextView, the cast throws a ClassCastException that does not name the id.

I want each of these to fail early with an IllegalStateException whose message names the cause. In onBindViewHolder I first check that the holder is an instance of ViewHolder, because the class works with a single view type. I then fetch the element into an Object and test it with instanceof before casting. A failed test produces a message with the position, mList.size() and either the element's class name or the word null. The instanceof test covers null for free, since null is never an instance of anything, so one check handles both the wrong-type case and the null case. Once the checks pass, the existing cast and the six setText calls stay as they are.

For the view lookups I add a private helper on the adapter, next to getItemCount. The inner ViewHolder is a non-static class, so it can call the helper directly. Placing it there keeps the holder constructor to six short assignments. The helper takes the root view, the resource id and the id's name as text. Passing the name explicitly is simpler and more reliable than resolving it through Resources.getResourceEntryName, which would need the context and can itself throw. The helper reports a missing view and a view of the wrong kind as separate messages. The failure then happens in onCreateViewHolder, when the first row is created, rather than at a later and less obvious point.

I considered wrapping the cast in a try/catch and rethrowing. An explicit instanceof check is clearer, and it catches the null case that a ClassCastException handler would miss. I also considered skipping or blanking bad rows instead of throwing. That would hide a real data bug behind an empty-looking row, so I keep failing loudly and only improve what the failure says. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That is the visible difference for anyone catching around the adapter, and it fits, since a bad element is a broken contract with the owning list. The comment on mList claims a ClassCastException is thrown, so it has to be corrected to describe the new behaviour.

Take a list of five elements where position 2 holds the String "abc". Today, binding row 2 throws a ClassCastException about String and TwoAccessoriesModle, without the position. With the change, it throws IllegalStateException with "TwoAccessoriesRVAdapter expects TwoAccessoriesModle at position 2 of 5, found java.lang.String". Now take position 0 holding null. Today the cast succeeds and reading modle.typename throws a NullPointerException. Afterwards the message ends in "found null".

Edge cases worth noting: an index outside the list's bounds still throws IndexOutOfBoundsException from mList.get, as before, because that usually means a missing notify call rather than bad data. Valid lists bind exactly as they do today, because the checks pass and the same fields reach the same views. getItemCount and onCreateViewHolder's inflation stay the same. The activity's constructor call compiles unchanged.

A test should cover four cases. First, binding a list that holds a non-model object at some index, expecting IllegalStateException with that index, the size and the class name in its message. Second, the same with a null element, expecting the message to end in "found null". Third, creating a holder from a view lacking one of the ids, expecting the id name in the message. A final case with well-formed records should show that all six text views still receive the fields unformatted.

@@ -23,8 +23,9 @@
 
     Context context;
     /**
-     * Held as List<Object>, yet onBindViewHolder casts each element to TwoAccessoriesModle, so any
-     * other element type throws ClassCastException when bound.
+     * Held as List<Object>, yet onBindViewHolder needs each element to be a TwoAccessoriesModle;
+     * any other element, including null, fails the bind with an IllegalStateException that names
+     * the position, the list size and the element's actual type.
      */
     List<Object> mList;
 
@@ -44,8 +45,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("TwoAccessoriesRVAdapter cannot bind position " + position
+                    + " to holder " + holder.getClass().getName() + "; expected its own ViewHolder");
+        }
+        Object item = mList.get(position);
+        if (!(item instanceof TwoAccessoriesModle)) {
+            throw new IllegalStateException("TwoAccessoriesRVAdapter expects TwoAccessoriesModle at position "
+                    + position + " of " + mList.size() + ", found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // Fields go straight into the holder's text views, one field per view, without formatting.
-        TwoAccessoriesModle modle = (TwoAccessoriesModle) mList.get(position);
+        TwoAccessoriesModle modle = (TwoAccessoriesModle) item;
         ((ViewHolder) holder).tv_type.setText(modle.typename);
         ((ViewHolder) holder).tv_dosage.setText(modle.unitnumber);
         ((ViewHolder) holder).tv_drawno.setText(modle.drawingno);
@@ -59,12 +70,12 @@
         TextView tv_type,tv_dosage,tv_drawno,tv_allDrawno,tv_name,tv_allName;
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_type = (TextView) itemView.findViewById(R.id.tv_type);
-            tv_dosage = (TextView) itemView.findViewById(R.id.tv_dosage);
-            tv_drawno = (TextView) itemView.findViewById(R.id.tv_drawno);
-            tv_allDrawno = (TextView) itemView.findViewById(R.id.tv_allDrawno);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_allName = (TextView) itemView.findViewById(R.id.tv_allName);
+            tv_type = requireTextView(itemView, R.id.tv_type, "tv_type");
+            tv_dosage = requireTextView(itemView, R.id.tv_dosage, "tv_dosage");
+            tv_drawno = requireTextView(itemView, R.id.tv_drawno, "tv_drawno");
+            tv_allDrawno = requireTextView(itemView, R.id.tv_allDrawno, "tv_allDrawno");
+            tv_name = requireTextView(itemView, R.id.tv_name, "tv_name");
+            tv_allName = requireTextView(itemView, R.id.tv_allName, "tv_allName");
 
         }
 
@@ -76,4 +87,21 @@
         // changing that list for the rows to update.
         return mList.size();
     }
+
+    /**
+     * Looks up one text view of item_twoaccessories and fails when the holder is created, naming
+     * the id, if the layout lacks it or holds another kind of view there; otherwise the gap would
+     * only show later as a NullPointerException or ClassCastException during binding.
+     */
+    private TextView requireTextView(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_twoaccessories has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("item_twoaccessories view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
